Tapping a chat message plays video for four content type codes: 103, 253, 202 and 254. Asking `getVideoUrl` for the playable address of the same messages works only for 202 and 254. The other two come back as null, as if they were not videos at all. Please make `getVideoUrl` return an address for 103 and 253 as well, resolved in the same way as for the other codes. Null should remain the answer when such a message has no usable media address. Results for 202 and 254, and tap handling, must not change.

The tap routing treats two pairs of codes as video: 103 and 253 go to `playVideoContent`, 202 and 254 go to `playCommonVideo`. `getVideoUrl` tests its own copy of the second pair and has no mention of the first. A code that wants the address of a 103 message therefore gets null, although a tap on that same message leads to playback. The two lists of codes are written out separately, so nothing shows a reader that one is shorter than the other.

The cause is partly the condition and partly the line under it. `getVideoUrl` casts the content to `CommonVideoContent` and calls `AuthUrlUtil.getAuthVideoUrl`. Simply widening the condition to four codes would send a 103 message into that cast, and since the routing comment says those codes carry `VideoContent`, it would probably end in a `ClassCastException`. The older pair needs its own source for the auth url. `AuthUrlUtil.getAuthMediaUrl` is the natural one: it takes a `MessageContent.MediaContent` and the message, and the class already uses it when building playback parameters.

Everything after the auth url is independent of the content class. The url becomes a media id, the media id is looked up, and a media-id result is turned into http. So I only choose where `url` comes from and let both pairs run through the same steps. A separate method for the older codes would push the choice onto every caller and would either duplicate the resolution or force it to be pulled out, which is more movement than this needs.

To stop the lists drifting apart again, I put each pair behind a small private predicate, `isVideoContentType` and `isCommonVideoType`, and use them in both the routing and the url method. The predicates hold exactly the comparisons the routing makes today, in the same order, so a tap goes where it went before. I keep them private because nothing outside needs them.

There are two edge cases for 103 and 253. The routing's own doc comment allows for content of a different class than the code suggests, so I require `content instanceof MessageContent.MediaContent` before casting; a mismatch yields null, as it does now. The auth media url may also be empty, probably for a message whose upload has not finished. There I return null straight away, since an empty key has no business in the media-id conversion or the map lookup. I deliberately keep that check out of the 202 and 254 branch, because an empty url there flows on into the lookup today and I do not want to alter that result.

Take a message with type 103 whose auth media url is already a media id. Under the present lines the condition compares 103 with 202 and 254, both fail, and the result is null. Under the new lines `isVideoContentType(103)` is true, `getAuthMediaUrl` supplies the media id, and the method returns the map hit if there is one, otherwise the http form of that id. A message with type 254 satisfies the condition before and after, still calls `getAuthVideoUrl` with the same cast, and enters the same steps with the same value. A type 205 message gets null both times.

Callers do notice one difference: `getVideoUrl` gives a string for two codes where it gave null. The uses I know of, the forward preview, `PreviewUtils`, `VideoPlayerV3Utils` and `VideoUtil`, go through other methods of this class, so they are unaffected. Any other caller that reads null as "not one of the newer video codes" still has to be checked. The method's doc comment names only 202 and 254, so it has to be rewritten, and the class comment should say that every video code is covered.

A test should pin down a non-null result for 103 and 253 with a media url, null for those codes when the url is empty or the content is not `MediaContent`, null for an unrelated code, and null for missing content. It should also fix the 202 and 254 results, including that they still take their address from `getAuthVideoUrl`.

@@ -3,9 +3,9 @@
  * the file format is supported and the message is not encrypted, and to older playback through
  * VideoUtil otherwise. User-space codes open through UserSpaceViewHolderHelper. The class also
  * builds OpenVideoParams from the auth media url plus local file details kept in the message's
- * local extras. It resolves a playable http url through media-id conversion and the IMPathUrlMap
- * lookup. openVideo is a second entry that opens the V3 player directly or falls back to the tap
- * routing.
+ * local extras. It resolves a playable http url for every video code through media-id conversion
+ * and the IMPathUrlMap lookup. openVideo is a second entry that opens the V3 player directly or
+ * falls back to the tap routing.
  */
 package com.alibaba.android.dingtalkim.video;
 
@@ -57,11 +57,11 @@
             VoicePlayer.getInstance().stop();
             int type = message.messageContent().type();
             // Codes 103 and 253 expect VideoContent; codes 202 and 254 expect CommonVideoContent.
-            if (type == 103 || type == 253) {
+            if (isVideoContentType(type)) {
                 playVideoContent(ctx, cversationId, message, swipeObject, bizType);
                 return true;
             }
-            if (type == 202 || type == 254) {
+            if (isCommonVideoType(type)) {
                 playCommonVideo(ctx, cversationId, message, chatEventListener, bizType);
                 return true;
             }
@@ -184,15 +184,26 @@
     }
 
     /**
-     * Returns null for any type code other than 202 or 254, and assumes content with those codes
-     * is CommonVideoContent. The auth url is turned into a media id, and if that conversion
-     * throws, the url itself is used as the key. The key is looked up in IMPathUrlMap, and a
-     * non-empty hit is preferred. A media-id result is finally converted to http.
+     * Returns null for any type code that is not a video code. Content with code 202 or 254 is
+     * assumed to be CommonVideoContent. Codes 103 and 253 also give null when the content is not
+     * MediaContent or has no auth media url. The auth url is turned into a media id, and if that
+     * conversion throws, the url itself is used as the key. The key is looked up in IMPathUrlMap,
+     * and a non-empty hit is preferred. A media-id result is finally converted to http.
      */
     public static String getVideoUrl(Message message) {
-        if (message.messageContent() != null && (message.messageContent().type() == 202
-                || message.messageContent().type() == 254)) {
-            String url = AuthUrlUtil.getAuthVideoUrl((MessageContent.CommonVideoContent) message.messageContent(), message);
+        MessageContent content = message.messageContent();
+        if (content != null && (isCommonVideoType(content.type())
+                || (isVideoContentType(content.type()) && content instanceof MessageContent.MediaContent))) {
+            String url;
+            if (isCommonVideoType(content.type())) {
+                url = AuthUrlUtil.getAuthVideoUrl((CommonVideoContent) content, message);
+            } else {
+                url = AuthUrlUtil.getAuthMediaUrl((MessageContent.MediaContent) content, message);
+                // Without an auth url there is no key to convert or look up.
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+            }
             String mediaId = url;
             if (!MediaIdManager.isMediaIdUri(url)) {
                 try {
@@ -219,6 +230,16 @@
         } else {
             return null;
         }
+    }
+
+    /** True for the video codes whose content is expected to be VideoContent. */
+    private static boolean isVideoContentType(int type) {
+        return type == 103 || type == 253;
+    }
+
+    /** True for the video codes whose content is expected to be CommonVideoContent. */
+    private static boolean isCommonVideoType(int type) {
+        return type == 202 || type == 254;
     }
 
     /** The cover picture of a video message: its auth url when it has one, else its plain url. */
